Promotions whose operationType is 2, a Google Play link, are always rejected as invalid, and tapping one would do nothing. Accept them under the same image and publish-time checks as other promotions, and open their link on tap, with a message if nothing can open it.

Operation type 2 is a known value here, yet it is refused at both ends. isValid has a dedicated TYPE_GP_URL check that returns false before bannerUrl is looked at, and its debug message says that the jump is not supported for now. In gotoAction, the when on operationType has no branch for that value, so the tagged link is built and then dropped. Both ends have to change together: accepting the entry alone would show a banner that ignores taps, and handling the tap alone would serve entries that never pass validation.

For the tap, I start an ACTION_VIEW intent on realLink, so these promotions carry the same tracking parameters as the other types. I considered aiming at the store app by package first and then falling back, as the Instagram branch does. That branch needs two attempts because it builds a different address for each one. Here the link is the same both times, so an intent without a package lets the system choose the store app or a browser. If startActivity throws because nothing handles the link, the user gets the existing no_browser toast instead of a crash.

Take an entry with operationType 2, a non-empty bannerUrl and a publish window that includes the current time. Today isValid returns false for it; afterwards it returns true, and gotoAction opens the link. With operationType 2 and an empty bannerUrl the result is false both before and after, but it now comes from the bannerUrl check.

PromotionManager filters on isValid, so entries of this type that are already stored or delivered will probably start to appear, which is the purpose of the change. Tests should pin down both isValid results above, an expired type 2 entry that is still rejected, the ACTION_VIEW intent carrying the tagged link, and the toast when startActivity throws. The comments that describe type 2 as unhandled, and the list of destinations at the top, need to match the new behaviour.

@@ -3,8 +3,8 @@
  * carries the logic to check it and to act on it. isValid accepts an entry only if its operation
  * type is supported, its image URL is present and the current time falls within its publish
  * window. gotoAction adds tracking query parameters to the link and sends it, by operationType, to
- * a web page, the app's deep-link activity or Instagram. Parcel writing and CREATOR reading must
- * follow the same field order.
+ * a web page, the app's deep-link activity, Google Play or Instagram. Parcel writing and CREATOR
+ * reading must follow the same field order.
  */
 package com.garrilia.story.bean
 
@@ -219,7 +219,7 @@
             }
         }
 
-        // operationType 2 or any value without a branch here falls through with no action.
+        // Any operationType without a branch here falls through with no action.
         val realLink = uriBuilder.toString()
         when (operationType) {
             TYPE_WEB_LINK -> {
@@ -232,6 +232,14 @@
                 val intent = Intent().setClassName(appContext, "com.garrilia.story.deeplink.DeepLinkActivity")
                 intent.data = Uri.parse(realLink)
                 context.startActivity(intent)
+            }
+            TYPE_GP_URL -> {
+                // No package is set, so the system can pick the store app or a browser.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(realLink)))
+                } catch (e: Exception) {
+                    ToastUtils.showToastForDuration(context, R.string.no_browser, 0)
+                }
             }
             TYPE_INS -> {
                 val insLink = realLink
@@ -372,14 +380,6 @@
             }
             return false
         }
-        // Type 2 falls inside the range above but is rejected here.
-        if (operationType == TYPE_GP_URL) {
-            // 是否支持gp链接
-            if (DEBUG) {
-                Log.d(TAG, "暂时不支持gp跳转")
-            }
-            return false
-        }
 
         if (bannerUrl.isNullOrEmpty()) {
             if (DEBUG) {
